A web page shown by this activity can ask for an orientation through its URL, but only "portrait", "sensorLandScape" and "sensor" are understood, and only in exactly that spelling. A page built for fixed landscape has no way to ask for it, and one that wants upright display in either direction cannot either. The natural spelling "sensorLandscape" is silently ignored. Please let pages also ask for "landscape" and "sensorPortrait", and accept all five values in any letter case. Missing or unknown values must keep the default orientation, and the values that work today must behave as they do now.

The orientation of the page is decided in onCreate, once the URL is known to be non-empty and its query has been parsed into params. ConfigFlags.getSetOrientation pulls out one string, and a chain of TextUtils.equals calls compares it with three literals. Each match leads to one setRequestedOrientation call. The chain has no final else, so any other string falls through and the activity keeps whatever orientation it had by default.

The set of three is lopsided. There is a fixed portrait but no fixed landscape, and a sensor-driven landscape but no sensor-driven portrait. The platform has a constant for each of these, and the same method would accept them, so nothing in Android stands in the way. The existing comment even says outright that "landscape" is ignored. For a game page drawn for a wide screen that is a surprising result, because it is the first word an author would try.

The second half of the problem is the spelling. TextUtils.equals is case-sensitive, and one of the accepted words is "sensorLandScape" with a capital S in the middle. Somebody who writes "sensorLandscape", which is how the word is normally capitalised, gets the default orientation and no hint about why. I can't rename the existing value, because URLs carrying it may already be in use, so the comparison itself has to be more forgiving.

Two values make this concrete. With "landscape", the present chain tests it against "portrait", "sensorLandScape" and "sensor", matches none of them and never calls setRequestedOrientation. Under the new rules it leads to SCREEN_ORIENTATION_LANDSCAPE. With "sensorLandscape", today's result is again no request at all, while the new comparison treats it as equal to "sensorLandScape" and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The exact string "sensorLandScape" gives that same constant before and after.

I want to use equalsIgnoreCase with the literal on the left. It needs no locale, unlike lowering the incoming string first, where the default locale can change how the letter i is handled. Two of the five words contain that letter and could be typed with it in upper case, so this is a practical concern and not just a theoretical one. The call also returns false for null and for an empty string, so a missing value simply matches nothing and the separate emptiness test around the chain is no longer needed.

I considered just adding two more branches where the chain stands now. That would work, but onCreate already nests this block inside two conditions, and five branches there would bury the rest of the setup. A small private method, applyOrientation, keeps the mapping in one spot and leaves a single call in onCreate at the same point, still ahead of the cutout handling. I also thought about a table from word to constant, but five branches are easier to read and stay close to the style that is already there.

I am stopping at five values on purpose. Fixed and sensor-driven forms of portrait and landscape, plus free sensor rotation, make a complete and easily remembered set. Reverse orientations or a locked mode could follow if a page ever needs them, but nothing here suggests that it does. Words outside the set still lead to no request, which preserves the default, and I don't trim or otherwise repair the string, so a value with stray spaces remains unknown.

There is one visible consequence for existing URLs. A URL that carries "landscape", "sensorPortrait" or an oddly capitalised form today has no effect, and from now on it will take effect. That is exactly what is being asked for, and the author of such a URL most likely meant it. The launch method keeps its signature, and ActivitySDKImpl, which passes it activityWebViewConfig.url in one place and activityUrl in another, does not need to change. Since those callers only hand over a URL, I will describe the accepted words in a comment on launch, where they are useful to whoever builds that URL.

Some things lie outside these lines and still have to be checked. ConfigFlags.getSetOrientation probably returns the raw query value, but if it filters to the old words, the new ones would never arrive here. Some Android versions also refuse a fixed orientation for a translucent activity. Portrait already runs that risk, so landscape adds no new kind of failure, but the activity's theme is worth a look.

A test should start the activity with each of the five words and check getRequestedOrientation against the matching constant, then repeat with "sensorLandscape" and an all-capitals "PORTRAIT". It should also pin that "diagonal", an empty value and no value at all leave the requested orientation at its default. The exact old spellings deserve their own cases, because keeping them working is the condition that matters most to pages already in use.

@@ -3,7 +3,8 @@
  * launch reports the URL and starts the activity with the URL in its extras. onCreate parses the
  * URL's query parameters to choose orientation, cutout handling and dialog options, applies
  * immersive window flags, and then shows the dialog. Dismissing the dialog finishes the activity,
- * and a missing bundle or empty URL finishes it at once.
+ * and a missing bundle or empty URL finishes it at once. The page can ask for a fixed or a
+ * sensor-driven portrait or landscape orientation, or for free sensor rotation.
  */
 package com.tortatix.activity.widget;
 
@@ -35,6 +36,16 @@
      */
     private ActivityDialog dialogFragment;
 
+    /**
+     * Opens the url in a new full-screen activity.
+     * <p>
+     * The orientation value in the url's query may be "portrait", "landscape", "sensorPortrait",
+     * "sensorLandScape" or "sensor", in any letter case. Without it, or with any other value, the
+     * activity keeps its default orientation.
+     *
+     * @param context activity that starts the page
+     * @param url     address of the page, including its query parameters
+     */
     public static void launch(Activity context, String url) {
         // Reported before the start request, so a launch is reported even if onCreate later
         // finishes without showing anything.
@@ -73,19 +84,8 @@
             Logger.d("ActWebViewActivity onCreate url = " + url);
             if (!TextUtils.isEmpty(url)) {
                 Map<String, String> params = NetworkUtils.parseParams(url);
-                // Only the exact, case-sensitive values "portrait", "sensorLandScape" and "sensor"
-                // change orientation; for example, "landscape" is ignored and the default
-                // orientation stays.
-                String setOrientation  = ConfigFlags.getSetOrientation(params);
-                if (!TextUtils.isEmpty(setOrientation)) {
-                    if (TextUtils.equals("portrait", setOrientation)) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } else if (TextUtils.equals("sensorLandScape", setOrientation)) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    } else if (TextUtils.equals("sensor", setOrientation)) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    }
-                }
+                // A missing or unknown orientation value leaves the default orientation in place.
+                applyOrientation(ConfigFlags.getSetOrientation(params));
                 boolean cutOutAdapter = ConfigFlags.isCutOutAdapt(params);
                 // Window flags are set before the dialog is shown, so the dialog opens in the
                 // immersive layout.
@@ -114,6 +114,29 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Requests the orientation that the page URL asks for. Letter case does not matter, so
+     * "sensorLandscape" works as well as "sensorLandScape".
+     *
+     * @param setOrientation value from the URL; null, empty or unknown values request nothing
+     */
+    private void applyOrientation(String setOrientation) {
+        // equalsIgnoreCase is false for null, so a missing value matches no branch.
+        if ("portrait".equalsIgnoreCase(setOrientation)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if ("landscape".equalsIgnoreCase(setOrientation)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if ("sensorPortrait".equalsIgnoreCase(setOrientation)) {
+            // Upright or upside down, whichever way the device is held.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        } else if ("sensorLandScape".equalsIgnoreCase(setOrientation)) {
+            // Either landscape direction, whichever way the device is held.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else if ("sensor".equalsIgnoreCase(setOrientation)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
     }
 
     private void applyImmersiveMode(boolean cutOutAdapter) {
